In the shared top bar, a long title, for example a long translation or one at a large system font size, takes width that the action on the right needs. The search or delete-all button is then squeezed or disappears completely, so the user cannot reach it. The title can also wrap onto a second line in a bar that has room for only one.

The icon and the action should always keep their full size. A long title should be shortened on a single line, and short titles should stay centred. Tabs without an action should not reserve space for one.

The top bar puts its three slots into one Row with Arrangement.SpaceBetween: menuIcon, then title, then actions. None of them has a weight. A Row measures children without a weight in the order in which they are emitted, and each child may take whatever width the earlier ones have left. The title is measured second, so it can use up everything after the icon, and the action only gets the remainder.

That order is the cause of the problem. SpaceBetween only distributes width that is left over after measuring, so it cannot give any back to the action once the title has taken it. The title Text adds to this, because it sets neither maxLines nor overflow. When its string is wider than the offered width, it wraps, reports the full offered width and becomes taller as well.

Numbers make this concrete. Suppose 352 dp are available inside the bar and each IconButton takes its usual 48 dp. After the icon, 304 dp remain. A title that needs 280 dp gets all of it, and the action is measured with a maximum of 24 dp, half of what it needs. A title that needs 400 dp wraps at 304 dp and leaves 0 dp for the action, so the button is effectively gone. For delete-all that means the confirmation dialog cannot be opened from the bar at all.

Short titles work today, and I want their position to stay the same. With a 120 dp title, the leftover width is 352 minus 48, 48 and 120, which is 136 dp. SpaceBetween splits it into two gaps of 68 dp, so the title starts at 48 plus 68, which is 116 dp. That is also exactly the centre of the bar, since half of 352 minus 120 is 116. The rule to preserve is therefore a title centred in the bar.

The smallest repair would be to give the title a weight of 1, so that the Row measures the icon and the action first. That does protect the action, but it centres the title between its neighbours and not in the bar. The two only match while both sides are equally wide. It would also keep the bar dependent on the invisible, disabled IconButton that tabs without an action emit purely to balance the Row.

That placeholder is part of the same awkwardness. It costs a long title 48 dp for a button that does nothing, and it is probably also exposed to accessibility services as a disabled button. Its comment says that without it the title would move to the right edge, which is true only because SpaceBetween positions children by their number. If the layout centres the title itself, the placeholder has no purpose left and the else branch can go.

So I prefer a small private composable, TopBarLayout, built on Compose's Layout. It measures the icon first, then the action within the width left after the icon, and the title last within what both leave free. The title is then placed at the centre of the bar, with its x position limited so that it starts no earlier than the end of the icon and ends no later than the start of the action.

With the same 352 dp and an action present, the title may now use at most 256 dp. The 280 dp title is cut to fit that space, and the action keeps its 48 dp at the end. The 400 dp title behaves the same way instead of pushing the action down to zero. The 120 dp title is still placed at 116 dp, so an ordinary title does not move.

On a tab without an action, the actions slot measures 0 dp and the title may use 304 dp. The 120 dp title still starts at 116 dp, because centring no longer depends on a third child. A 280 dp title would be centred at 36 dp, which overlaps the icon, so the limit moves it to 48 dp. It then ends at 328 dp, inside the bar and complete, whereas reserving room for a placeholder would have cut it.

The limit uses coerceIn, which throws if its upper bound is below its lower bound, so I check that this cannot happen. The action is measured with at most the bar width minus the icon, and the title with at most the bar width minus both. Bar width minus action minus title is therefore never smaller than the icon width. On an absurdly narrow bar the title simply shrinks to zero.

Each slot goes into its own Row inside the Layout. This guarantees exactly three measurables even when a slot emits nothing, so the destructuring of measurables is safe. It also keeps several buttons passed as actions next to each other instead of on top of one another. Such a group would now sit together at the end, where the old Row would have spread its members across the bar. Whether any other caller of showTopBar passes more than one action still has to be checked, but grouping them is what such a caller would probably want.

The signature of showTopBar stays as it is, so existing calls compile unchanged. A caller that passes an empty actions slot does get a visible difference, because its title moves from the right edge to the centre. I place the slots with placeRelative, so right-to-left layouts mirror the icon and the action as the Row did. The vertical position is calculated per slot from the tallest one, which replaces the Row's CenterVertically.

The measuring order alone would still allow a long title to wrap, and a second line hardly fits an app bar in the h6 style. I therefore set maxLines to 1 and overflow to TextOverflow.Ellipsis on the title Text in the tab bar. I leave this out of TopBarLayout, because the title slot accepts any composable. The Arrangement import loses its only use, and the comments that describe the SpaceBetween arrangement and the single row have to change with the code.

A Compose UI test should render showTopBar at a fixed width of 352 dp with a very long title and assert that the action is still 48 dp wide and ends where the bar content ends. A second case should use a short title with an empty actions slot and check that the title is centred. A third should use a title of about 280 dp without an action and check that it starts where the icon ends. For the tab bar, a test should open the delete-all dialog at a large font scale, because losing access to that button is the failure that hurts most.

@@ -2,12 +2,12 @@
  * Builds the storage tab and the shared top bar. StorageScreen loads saved templates once on entry
  * and shows a spinner, an empty message or a grid whose action deletes one template.
  * TemplatesTopBar picks the left icon and right action per tab, and on the storage tab opens a
- * confirmation dialog before calling the delete-all callback. showTopBar lays out icon, title and
- * action in one row, and isCompactLayout decides whether the home tab's bar gets elevation.
+ * confirmation dialog before calling the delete-all callback. showTopBar draws the bar, whose
+ * TopBarLayout centres the title in the width that icon and action leave free, and isCompactLayout
+ * decides whether the home tab's bar gets elevation.
  */
 package app.meme
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.AlertDialog
@@ -24,9 +24,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.di.ResultState
 import app.imageurl.PageTitle
@@ -103,7 +105,10 @@
         title = {
             Text(
                 text = stringResource(currentScreen.titleRes),
-                style = MaterialTheme.typography.h6
+                style = MaterialTheme.typography.h6,
+                // The bar has room for one line only, so a long title is cut with an ellipsis.
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
             )
         },
         actions = {
@@ -113,12 +118,9 @@
                 // Delete-all only opens the dialog; the actual deletion waits for confirmation.
                 IconButton(onClick = {showDialog.value = true}, content = DialogComponents.deleteAllIcon)
 
-            }  else {
-                // deaktivierter Platzhalter
-                // Keeps a third child in the Row so SpaceBetween lays out the title the same
-                // way on every screen. Without it, the title would move to the right edge.
-                IconButton(onClick = {}, enabled = false, content = DialogComponents.emptyContent)
             }
+            // The other tabs have no action. The title stays centred without one and may use the
+            // free width.
         }
     )
     // Confirm runs the delete-all callback and then hides the dialog, while dismissing or pressing
@@ -156,16 +158,62 @@
         backgroundColor = MaterialTheme.colors.surface,
         elevation = elevation.dp,
     ) {
-        // With three children, SpaceBetween pins the icon to the start and the action to the end,
-        // and places the title between them with equal gaps.
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            menuIcon()
-            title()
-            actions()
+        TopBarLayout(menuIcon = menuIcon, title = title, actions = actions)
+    }
+}
+
+/**
+ * Pins the icon to the start and the action to the end, and centres the title in the bar.
+ * Icon and action are measured before the title, so a long title can never take their width.
+ */
+@Composable
+private fun TopBarLayout(
+    menuIcon: @Composable () -> Unit,
+    title: @Composable () -> Unit,
+    actions: @Composable () -> Unit
+) {
+    Layout(
+        modifier = Modifier.fillMaxWidth(),
+        content = {
+            // One Row per slot gives exactly three measurables, even if a slot emits nothing.
+            Row(verticalAlignment = Alignment.CenterVertically) { menuIcon() }
+            Row(verticalAlignment = Alignment.CenterVertically) { title() }
+            Row(verticalAlignment = Alignment.CenterVertically) { actions() }
+        }
+    ) { measurables, constraints ->
+        val (menuIconSlot, titleSlot, actionsSlot) = measurables
+        val barWidth = constraints.maxWidth
+        val slotConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        val menuIconPlaceable = menuIconSlot.measure(slotConstraints)
+        val actionsPlaceable = actionsSlot.measure(
+            slotConstraints.copy(maxWidth = barWidth - menuIconPlaceable.width)
+        )
+        // The title comes last and only gets what the other two leave free.
+        val titlePlaceable = titleSlot.measure(
+            slotConstraints.copy(
+                maxWidth = barWidth - menuIconPlaceable.width - actionsPlaceable.width
+            )
+        )
+
+        val barHeight = maxOf(
+            menuIconPlaceable.height,
+            titlePlaceable.height,
+            actionsPlaceable.height
+        ).coerceAtLeast(constraints.minHeight)
+        // Centred in the whole bar, but moved aside where it would overlap the icon or the action.
+        val titleX = ((barWidth - titlePlaceable.width) / 2).coerceIn(
+            menuIconPlaceable.width,
+            barWidth - actionsPlaceable.width - titlePlaceable.width
+        )
+
+        layout(barWidth, barHeight) {
+            menuIconPlaceable.placeRelative(0, (barHeight - menuIconPlaceable.height) / 2)
+            titlePlaceable.placeRelative(titleX, (barHeight - titlePlaceable.height) / 2)
+            actionsPlaceable.placeRelative(
+                barWidth - actionsPlaceable.width,
+                (barHeight - actionsPlaceable.height) / 2
+            )
         }
     }
 }
